The service detail row always gives its action button one of two fixed texts: the shared edit text once a value is set, and the shared choose text after a reset. The same row serves both for picking a package and for picking a schedule, so a screen cannot say what a particular button does. Let a screen supply its own button text for the empty state and for the filled state of a single row. Either text may be left at its default, and a change should show immediately. Rows that supply nothing must look exactly as they do today.

The row writes its button text in two places. setValue assigns context.getString(R.string.edit) to actionButton, and reset assigns context.getString(R.string.label_choose). Both are hard-coded, so every instance of the view uses the same pair of words. The package order screen uses this view for the package choice and also builds rows labelled "Jadwal" plus a service name, whose value is a formatted date and time. A generic choose or edit is tolerable for both, but the button cannot say that one opens a package choice and the other a schedule.

A caller has no reliable way around this today. actionButton is private, and even a caller that reached it through findViewById would lose its text at the next setValue or reset, because both methods overwrite it unconditionally. The wording therefore has to belong to the view, so that the same code that switches the state also picks the right text for that state.

I considered adding optional text parameters to setValue and reset. That would push the wording into every call, and a caller that forgot it once would fall back to the shared text without noticing. It would also leave a row that has never been through either method with no way to change its first button text. Remembering the two texts per row is simpler: the screen states them once, and setValue and reset keep their present signatures. An XML attribute would also fit, but it needs a new entry in the styleable resource, and the rows built in code with null attributes could not use it.

So I add one public method, setActionTexts, which takes a choose text and an edit text, both nullable. Null means the shared default for that state, which lets a screen replace only one of them and also lets it go back to the default later. I prefer null to an empty string as the marker, because an empty string is a legitimate, if odd, text and should be shown as given.

Applying the texts immediately requires knowing which state the row is in, and at present nothing records that. It could be inferred from the visibility of actionDescCont, but then the wording would depend on a layout detail. I add a private filled flag instead. It starts false, setValue sets it to true and reset sets it to false. A single private helper, updateActionText, reads the flag and the two stored texts and writes the button, so the choice between custom and default text is made in one place.

Take a row that receives setValue("04 Mar 2024 09:30"). Under the present lines the button shows the R.string.edit text, and there is no way to ask for anything else. Under the new lines the result is the same if setActionTexts was never called, since editText is null and the helper falls back to R.string.edit. If the screen first calls setActionTexts("Pick a time", "Change time"), the button shows "Pick a time" at once, then "Change time" after setValue, and "Pick a time" again after reset. With setActionTexts(null, "Change time"), the empty row shows the R.string.label_choose text and only the filled one differs.

The order of calls should not matter. Calling setActionTexts on a row that already has a value changes the visible text straight away, because filled is true by then. The stored texts also survive reset, which I think is right: reset clears the choice, not the purpose of the row, and its label is passed in separately anyway. One detail deserves care: a fresh row shows whatever text the layout gives the button, and I do not call the helper during init, so that first text is untouched. It is probably the same choose text, but I would rather not depend on that.

Some comments have to follow. The one in setValue says the button label always shows which state the row is in, which stops being guaranteed once a caller can pass the same text twice, so I replace it with what the code now does. The comment on reset should say that the custom texts stay in force, and the opening description of the class should mention that the defaults can be replaced.

A test should pin down the defaults first: without custom texts, setValue gives R.string.edit and reset gives R.string.label_choose. It should then cover both custom texts across a setValue and a reset, one null argument in each position, a call made while the row is already filled, and a return to the defaults by passing null twice. It is also worth checking that two rows with different texts do not affect each other, since the texts are stored per instance.

@@ -2,7 +2,8 @@
  * Shows a labelled service detail row with two states. Empty, it has a choose button and a
  * divider; filled, it has a description and an edit button. The label can come from the layout
  * attribute at init, or from setNameValue and reset. setValue and reset switch between the two
- * states by setting the same four views in opposite ways. The action button sends taps to the last
+ * states by setting the same four views in opposite ways. The button has a default text for each
+ * state, and setActionTexts can replace either one for a single row. The action button sends taps to the last
  * listener set and does nothing while none is set.
  */
 package com.ixdalix.android.common.view.v2
@@ -24,6 +25,13 @@
     private lateinit var actionDescCont : LinearLayout
     private lateinit var actionButton : FontTextView
     private lateinit var separator : ImageView
+
+    // Button texts chosen for this row. Null means the default text for that state.
+    private var chooseText : String? = null
+    private var editText : String? = null
+
+    // True from setValue until the next reset
+    private var filled = false
 
     init {
         View.inflate(context, R.layout.view_box_service_detail, this)
@@ -60,22 +68,42 @@
 
     fun setValue(value : String) {
         actionDesc.text = value
-        // The button text changes to edit here, and reset changes it back to choose, so the button
-        // label always shows which state the row is in.
-        actionButton.text = context.getString(R.string.edit)
+        // The button text changes to the edit text here, and reset changes it back to the choose
+        // text. Either one may have been replaced through setActionTexts.
+        filled = true
+        updateActionText()
         actionDescCont.visibility = View.VISIBLE
         separator.visibility = View.GONE
     }
 
     /**
      * reset undoes setValue but leaves the old description text in place, hidden until the next
-     * setValue overwrites it.
+     * setValue overwrites it. Texts given to setActionTexts stay in force.
      */
     fun reset(name: String){
         actionName.text = name
-        actionButton.text = context.getString(R.string.label_choose)
+        filled = false
+        updateActionText()
         actionDescCont.visibility = View.GONE
         separator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the button texts of this row: chooseText while it is empty, editText while it has a
+     * value. Null selects the default text for that state. The button is updated at once, and the
+     * texts are kept across later calls to setValue and reset.
+     */
+    fun setActionTexts(chooseText : String?, editText : String?) {
+        this.chooseText = chooseText
+        this.editText = editText
+        updateActionText()
+    }
+
+    // Shows the text for the current state, preferring the one chosen for this row
+    private fun updateActionText() {
+        val customText = if (filled) editText else chooseText
+        val defaultText = if (filled) R.string.edit else R.string.label_choose
+        actionButton.text = customText ?: context.getString(defaultText)
     }
 
     fun setListener(listener : ButtonClickListener){
